When a rewarded video slot's load call throws, the waterfall misbehaves. For one platform the slot waits for its full timeout before counting as failed. For the others the exception aborts the whole loader and reports an error while already started slots keep loading. A throwing slot should instead fail at once, with the exception text as its error, and the remaining slots and groups should carry on.

In loadGroup each supported slot gets a callback, has its timeout scheduled and is then asked to load. For platform 3 the request is wrapped in a try whose catch is empty, so an exception from the SDK setup or from building the request is swallowed and the slot only ends when its timeout fires. For platforms 2, 6 and 8 the load calls gdtAd.loadAD(), videoAd.loadAd() and videoAd.load() are not guarded at all. An exception there leaves the loop with startingGroup still true, and the later slots of the group are never started. It then probably reaches the catch in loadNextGroup, which reports -2005001 to the listener, while earlier slots are still loading and may later deliver an ad to a listener that was already told the load failed.

The catch in loadNextGroup is too coarse, because it turns one slot's fault into the end of the whole loader. A finally that only resets startingGroup would not stop the early listener error either. The callback's own onError already does everything a slot failure needs: it cancels the timeout, records the error for notifyError, adds the slot to failedIndexes, moves currentIndex on when the slot was first in line and leaves the group switch to loadGroup while startingGroup is set. So each load call gets its own catch that passes config.platform, -2005001 and e.toString() to that callback. This is the same code and message that loadNextGroup uses for exceptions.

Take the group [platform 2 whose loadAD throws, platform 8]. Today the listener receives onError(0, -2005001, exception text), the platform 8 slot never starts, and slot 0's timeout later records a failure that moves currentIndex to 1 but starts no next group, because startingGroup is still true. With a catch around each load call, slot 0 fails at once and currentIndex moves to 1. Platform 8 starts as slot 1, and its ad is delivered when it loads. For a platform 3 slot whose SDK init throws, the slot now fails at once with -2005001 and the exception text. Today it waits config.timeout milliseconds and then fails with -2005002 "time out". Callers notice this through the error list that notifyError passes on. A throw from a constructor such as new GdtRewardVideoAd is outside this concern and keeps its current path.

The comment claiming the platform 3 exception is dropped has to be rewritten. A test should pin down that a throwing load counts as a failure of its slot and that the next slot still starts. It should also check that startingGroup is false after loadGroup returns, and that the listener gets no error while another slot is still loading.

@@ -134,7 +134,11 @@
                 GdtRewardVideoAd gdtVideoAd = new GdtRewardVideoAd(this.activity, config, callback);
                 callback.scheduleTimeout();
                 ++this.slotIndex;
-                gdtVideoAd.gdtAd.loadAD();
+                try {
+                    gdtVideoAd.gdtAd.loadAD();
+                } catch (Exception e) {
+                    callback.onError(config.platform, -2005001, e.toString());
+                }
             } else if (config.platform == 3) {
                 callback = new RewardVideoCallback(this.groupIndex, this.slotIndex, config);
                 wrapper = new RewardVideoAdWrapper(this.activity, config, callback);
@@ -161,23 +165,32 @@
                     if (!TextUtils.isEmpty(wrapper.config.mediaExtra)) {
                         builder.setMediaExtra(wrapper.config.mediaExtra);
                     }
-                    // An exception while building or sending this request is dropped without
-                    // calling the callback. The slot then ends only through its scheduled timeout.
+                    // An exception while building or sending this request fails the slot at once
+                    // through its callback, instead of waiting for the scheduled timeout.
                     adNative.loadRewardVideoAd(builder.build(), wrapper.new RewardLoadListener());
                 } catch (Exception e) {
+                    callback.onError(config.platform, -2005001, e.toString());
                 }
             } else if (config.platform == 6) {
                 callback = new RewardVideoCallback(this.groupIndex, this.slotIndex, config);
                 RewardVideoAdapter adapter = new RewardVideoAdapter(this.activity, config, callback);
                 ++this.slotIndex;
                 callback.scheduleTimeout();
-                adapter.videoAd.loadAd();
+                try {
+                    adapter.videoAd.loadAd();
+                } catch (Exception e) {
+                    callback.onError(config.platform, -2005001, e.toString());
+                }
             } else if (config.platform == 8) {
                 callback = new RewardVideoCallback(this.groupIndex, this.slotIndex, config);
                 RewardVideoProxy proxy = new RewardVideoProxy(this.activity, config, callback);
                 ++this.slotIndex;
                 callback.scheduleTimeout();
-                proxy.videoAd.load();
+                try {
+                    proxy.videoAd.load();
+                } catch (Exception e) {
+                    callback.onError(config.platform, -2005001, e.toString());
+                }
             }
         }
         this.startingGroup = false;
